With Iris loaded and emissive shader texture support enabled, every visible morphed block is drawn through the item renderer as an item of its block. That cannot work for all of them: potted plants have no item, chests are not drawn from their block model, and multipart blocks such as fences pick their parts by block state. Such morphs can come out invisible for shader users only. They should show up as they do without the emissive path, accepting that they miss its emissive treatment. Blocks the item renderer handles should keep looking as they do now, and nothing should change when the support is off.

The renderer has two ways to draw a morphed block, and today the choice between them depends only on the environment. If `MMIntegrations.IRIS.isLoaded()` and `emissiveShaderTextureSupport` are both true, the state goes to the item renderer as `new ItemStack(state.m_60734_())` in the HEAD display context. Otherwise the dispatcher draws it with `renderSingleBlock`. Nothing about the block itself enters that condition, although the two renderers do not accept the same set of blocks.

The clearest gap is a block with no item of its own. A stack built from such a block is an empty stack, and the item renderer skips empty stacks. The model handed in as the last argument does not help, because the stack is probably checked before the model is ever touched. The morph is then simply absent, with no exception to hint at why.

The second gap is the render shape. A chest does not have the MODEL shape; its visible body comes from a special renderer, and its baked block model probably holds little beyond a particle texture. The dispatcher knows about that case, whereas the item renderer is given the block's baked model directly and draws only what is in it. Handing in the model is right for an ordinary cube and wrong for this group.

The third gap is multipart models. A fence or a wall assembles itself from parts selected by the block state. The item call passes a stack and a model but no `BlockState`, so the model has nothing to select with and most likely returns no quads. The state is available right there in the method, but `m_115143_` as it is called here has no parameter to take it.

So I want the branch to ask a second question: can the item renderer draw this particular state? I put the answer in a small static predicate, `canRenderAsItem`, which takes the state, its shape and its model. It rejects any shape other than `RenderShape.MODEL`, rejects a `MultiPartBakedModel`, and finally rejects a block whose stack is empty. Anything rejected falls into the existing else branch, which already draws such blocks for everyone who plays without the emissive path.

The other option that suggests itself is to keep everything on the item path and repair it, for instance by substituting some other item for blocks that lack one, or by letting the item renderer look up the item's own model. I do not like either. A substitute item brings its own tint and properties, and the item's model can differ from the state: a fence item shows a fixed piece of fence rather than the connections the morph currently has. Falling back to the dispatcher loses the emissive treatment for these blocks, but a correct block without a glow beats no block at all.

Take a potted cactus with both conditions true. Under the present lines the pose stack is raised by 0.5 on Y, the item renderer receives an empty stack, and nothing appears. Under the new lines the shape is MODEL and the model is probably not multipart, but the stack test makes `canRenderAsItem` false, so the pose is shifted by -0.5 on X and Z and the dispatcher draws the pot. An oak fence reaches the same result one step earlier, at the multipart test. Plain stone passes all three tests and gets the same translation, the same HEAD context and the same model argument as before.

With the two paths no longer split purely by configuration, I also want each one to own its setup. The bodies move into `renderAsItem` and `renderAsBlock`. Model data is currently queried ahead of the branch even though only the dispatcher call consumes it, so the query goes into `renderAsBlock`, with the same level, position, state and `ModelData.EMPTY` default. The item path then stops asking for data it never used. The push and pop stay in the calling method, around both helpers, so the pose stack remains balanced whichever one runs.

The order of conditions matters a little. The Iris and configuration checks come first, so when the support is off the predicate is never evaluated and the route is the dispatcher as today. When it is on, the predicate builds a short-lived stack and `renderAsItem` builds another. I accept that small cost instead of threading a stack through a branch that usually does not need it.

One limit remains. A block whose model relies on model data, passes the three tests and is drawn as an item still loses that data, exactly as it does now. Sending every model with its own data to the dispatcher would take the emissive path away from blocks that may look fine on it today, so I leave that alone. Similarly, a third-party model that wraps a multipart one would not be recognised by the `instanceof` test.

A test should pin the routing rather than pixels. With the emissive support on, stone should reach the item renderer, while a potted plant, a chest and a fence should each reach the dispatcher; with it off, all four should reach the dispatcher. Beyond that, a look in game with a shader pack is worthwhile, mainly to confirm that the chest and the fence sit centred on the entity's position. The opening comment describes the split as purely a matter of configuration, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Draws a morphed block entity as the model of its current block state, drawing nothing for states
  * whose render shape is INVISIBLE. When Iris is loaded and emissive shader texture support is
- * enabled, the block goes through the item renderer as an ItemStack of its block in the HEAD
- * display context, raised by half a block. Otherwise the block render dispatcher draws the state
- * with its model data, shifted by half a block on X and Z. Both paths sit inside one push and pop
+ * enabled, a block the item renderer can draw goes through it as an ItemStack of that block in the
+ * HEAD display context, raised by half a block. Blocks without an item, with a render shape other
+ * than MODEL or with a multipart model are not among those. They, and all blocks when the emissive
+ * support is not in use, are drawn by the block render dispatcher with their model data, shifted by
+ * half a block on X and Z. Both paths sit inside one push and pop
  * of the pose stack.
  */
 package com.lorsara.moviemaker.client.renderer.entity;
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.MultiPartBakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -51,6 +54,21 @@
         this.itemRenderer = context.m_174025_();
     }
 
+    // True when the item renderer can draw the state's model; all other states need the dispatcher.
+    private static boolean canRenderAsItem(BlockState state, RenderShape shape, BakedModel model) {
+
+        // Other shapes, such as that of chests, are drawn by a special renderer, not from the model.
+        // Multipart models, such as those of fences, choose their parts by block state, which the
+        // item renderer does not pass to them.
+        if (shape != RenderShape.MODEL || model instanceof MultiPartBakedModel) {
+
+            return false;
+        }
+
+        // A block without an item gives an empty stack, which the item renderer skips.
+        return !new ItemStack(state.m_60734_()).m_41619_();
+    }
+
     @Override
     public void m_7392_(MorphedBlock morphedBlock, float pEntityYaw, float pPartialTicks, PoseStack stack, MultiBufferSource buffer, int packedLight) {
 
@@ -66,26 +84,14 @@
         stack.m_85836_();
 
         BakedModel model = this.dispatcher.m_110910_(state);
-        // Model data is queried at the entity's level and block position with ModelData.EMPTY as
-        // the default; only the dispatcher branch passes it on.
-        ModelData modelData = model.getModelData(morphedBlock.m_9236_(), morphedBlock.m_20183_(), state, ModelData.EMPTY);
 
-        if(MMIntegrations.IRIS.isLoaded() && MovieMaker.CONFIG.emissiveShaderTextureSupport.get()) {
+        if(MMIntegrations.IRIS.isLoaded() && MovieMaker.CONFIG.emissiveShaderTextureSupport.get() && canRenderAsItem(state, shape, model)) {
 
-            stack.m_85837_(0D, 0.5D, 0D);
-
-            // The model taken from the dispatcher is handed in, so the item renderer draws the
-            // block state's model rather than one it would look up for the item.
-            this.itemRenderer.m_115143_(new ItemStack(state.m_60734_()), ItemDisplayContext.HEAD, true, stack,
-                    buffer, packedLight, OverlayTexture.f_118083_, model);
+            this.renderAsItem(state, model, stack, buffer, packedLight);
 
         } else {
 
-            // Shifting by -0.5 on X and Z centres the block model, whose origin is at a corner, on
-            // the entity position.
-            stack.m_85837_(-0.5D, 0.0D, -0.5D);
-
-            this.dispatcher.renderSingleBlock(state, stack, buffer, packedLight, OverlayTexture.f_118083_, modelData, null);
+            this.renderAsBlock(morphedBlock, state, model, stack, buffer, packedLight);
         }
 
         stack.m_85849_();
@@ -96,4 +102,27 @@
 
         return InventoryMenu.f_39692_;
     }
+
+    private void renderAsItem(BlockState state, BakedModel model, PoseStack stack, MultiBufferSource buffer, int packedLight) {
+
+        stack.m_85837_(0D, 0.5D, 0D);
+
+        // The model taken from the dispatcher is handed in, so the item renderer draws the
+        // block state's model rather than one it would look up for the item.
+        this.itemRenderer.m_115143_(new ItemStack(state.m_60734_()), ItemDisplayContext.HEAD, true, stack,
+                buffer, packedLight, OverlayTexture.f_118083_, model);
+    }
+
+    private void renderAsBlock(MorphedBlock morphedBlock, BlockState state, BakedModel model, PoseStack stack, MultiBufferSource buffer, int packedLight) {
+
+        // Model data is queried at the entity's level and block position with ModelData.EMPTY as
+        // the default.
+        ModelData modelData = model.getModelData(morphedBlock.m_9236_(), morphedBlock.m_20183_(), state, ModelData.EMPTY);
+
+        // Shifting by -0.5 on X and Z centres the block model, whose origin is at a corner, on
+        // the entity position.
+        stack.m_85837_(-0.5D, 0.0D, -0.5D);
+
+        this.dispatcher.renderSingleBlock(state, stack, buffer, packedLight, OverlayTexture.f_118083_, modelData, null);
+    }
 }
